The customer-service popup takes the account manager's phone numbers exactly as stored. If mobile holds only spaces, it still counts as set: the popup shows an empty-looking line, confirm opens the dialer with no usable number, and a valid telephone is never tried. A number with a "#" extension is shown whole but reaches the dialer cut off at the "#".

A blank number should count as missing, with telephone still the fallback and the existing messages used when neither is usable. Spaces around a number should be dropped, and the dialer should receive the full number that the same data shows.

The popup makes the same decision in two places. When it fills phoneText it picks mobile, then telephone, then a fixed text; when confirm is tapped it picks mobile, then telephone, then an error toast. Both places ask only TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A mobile made of one space is therefore a perfectly good number to both of them.

Take mobile " " and telephone "123". Under the present lines the first check passes, so phoneText is set to a single space and the user sees what looks like an empty popup. On confirm the same check passes again, the Uri is built from "tel:" plus that space, and the dialer opens with nothing worth calling. The telephone branch, which holds the only usable number, is never reached in either place.

The second fault is in how the Uri is built. Uri.parse treats the text after "tel:" as Uri syntax, and in that syntax "#" starts a fragment. With mobile "4000#8", phoneText shows "4000#8", but the scheme-specific part of the parsed Uri is only "4000" and "8" becomes the fragment. A dialer normally reads the scheme-specific part, so the extension is lost even though the popup has just displayed it.

Both faults come from treating stored text as if it were already a clean number, and they belong together because the popup's promise is that the number on screen is the one that gets dialed. I want one place that decides what the manager's number is, and both the display and the confirm button should ask it. Fixing the blank check separately in four conditions would work today, but it would leave the two copies free to drift apart again.

So I add a private getManagerPhone that returns the trimmed mobile if anything is left of it, otherwise the trimmed telephone, and an empty string when there is no user or no manager_user. A small trimNumber turns null into an empty string and strips surrounding whitespace. It accepts a CharSequence because that is all the present TextUtils.isEmpty and setText calls ask of these fields; they are probably plain strings, but nothing needs to depend on that.

For the Uri I use Uri.fromParts with the scheme "tel", the number and a null fragment. It takes the number as raw text and escapes it, so "#" survives as part of the scheme-specific part. The alternative is to keep Uri.parse and wrap the number in Uri.encode, which comes to much the same thing, but fromParts states the intent directly and needs no string concatenation. Uri is already imported, so no import changes.

With the new lines, mobile " " and telephone "123" give "123" from the lookup: phoneText shows 123 and the dialer opens with 123. Mobile "4000#8" shows as before, and the scheme-specific part handed to the dialer is now the whole "4000#8". When mobile is " 123 ", both places now use "123" without the padding. An ordinary mobile such as "123" shows and dials as it does today.

The written form of the Uri can change for some numbers, because escaping turns characters such as a leading "+" into a percent sequence. Reading the scheme-specific part decodes it again, so a dialer that uses the normal accessor sees the same number. The one input that would behave differently the other way is a stored number that already contains percent escapes: it would now be taken literally. The popup already displays such text literally, so dialing it literally is consistent, and I consider that case unlikely in phone data.

The messages need care. On confirm, a missing user, a missing manager_user and two empty numbers all lead to the same toast, so returning an empty string for all of them lets a single else branch cover them without changing the text. On the display side a missing user currently lands in the catch through a null pointer; it now arrives as an empty number and takes the ordinary else branch, which sets the same fixed text.

I keep the try around the display lookup. The null cases no longer need it, but the present comment says any exception there ends in the no-number text, and I cannot rule out that UserCache.getUser throws for some other reason. Removing that safety would be a separate decision. The confirm handler has no such guard today and I leave it that way, so its comment still explains the contrast but describes the empty result instead of an explicit check.

I also considered remembering the number that was displayed and dialing that one. It would tie the two even more tightly, but it changes when the cache is read: today confirm looks up the user at the moment of the tap, and if the manager's details arrive after the popup is built, the tap picks them up. I prefer to keep that timing and share only the rule for choosing the number. If the cached details change between showing and tapping, the two can still differ, exactly as they can now.

A test should pin the choice with mobile " " and telephone "123", expecting 123 both in the text and in the intent data, and with both fields blank, expecting the fixed text and the toast with no activity started. A third case should use "4000#8" and check the scheme-specific part of the intent's Uri, not its string form, since the string is escaped. A null user and a null manager_user deserve a case each, because they now travel through the shared lookup. The comments that describe the selection and the catch also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows the cached user's manager_user phone number, with a cancel button that
  * dismisses it and a confirm button that opens the dialer. Both the shown number and the dialed
- * number prefer mobile and fall back to telephone. When neither is set, a fixed text is displayed,
- * or an error toast appears on confirm. initData wires buttons that onInitFinished looks up, so
- * those views must be found first.
+ * number come from getManagerPhone, which prefers mobile and falls back to telephone, and counts a
+ * number made only of spaces as not set. When neither is set, a fixed text is displayed, or an
+ * error toast appears on confirm. initData wires buttons that onInitFinished looks up, so those
+ * views must be found first.
  */
 package com.ralvotro.ytt.main.page_min.min.pop;
 
@@ -50,15 +51,12 @@
             protected void onDebouncedClick(View v) {
 
                 // Unlike onInitFinished, this lookup is not wrapped in try; a missing user or
-                // manager_user shows the no-service message instead.
-                if (UserCache.getUser() == null || UserCache.getUser().manager_user == null) {
-                    ErrorToast.showErrorText("暂无专属客服");
-                    return;
-                }
-                // Mobile wins when both are set; with mobile empty and telephone "123", the dialer
-                // opens with tel:123.
-                if (!TextUtils.isEmpty(UserCache.getUser().manager_user.mobile)) {
-                    Uri mUri = Uri.parse("tel:" + UserCache.getUser().manager_user.mobile);
+                // manager_user gives an empty number and so the no-service message.
+                String phone = getManagerPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    // fromParts escapes the number, so a "#" before an extension stays part of it;
+                    // Uri.parse would split it off as a fragment.
+                    Uri mUri = Uri.fromParts("tel", phone, null);
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call, so no call permission is needed.
                     Intent mIntent = new Intent(Intent.ACTION_DIAL);
@@ -66,14 +64,7 @@
                     getContext().startActivity(mIntent);
 
                 } else {
-                    if (!TextUtils.isEmpty(UserCache.getUser().manager_user.telephone)) {
-                        Uri mUri = Uri.parse("tel:" + UserCache.getUser().manager_user.telephone);
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                        mIntent.setData(mUri);
-                        getContext().startActivity(mIntent);
-
-                    } else
-                        ErrorToast.showErrorText("暂无专属客服");
+                    ErrorToast.showErrorText("暂无专属客服");
                 }
             }
         });
@@ -89,13 +80,12 @@
         okBtn = (TextView) findViewById(R.id.kefu_ok);
         setWidthRatio(layout, 0.75);
 
-        // Any exception here, such as a null user or manager_user, reaches the catch and shows the
-        // same no-number text as the case where both numbers are empty.
+        // A missing user or manager_user gives an empty number, the same as two blank ones. Any
+        // exception from the lookup reaches the catch and shows the same no-number text.
         try {
-            if (!TextUtils.isEmpty(UserCache.getUser().manager_user.mobile)) {
-                phoneText.setText(UserCache.getUser().manager_user.mobile);
-            }else if (!TextUtils.isEmpty(UserCache.getUser().manager_user.telephone)) {
-                phoneText.setText(UserCache.getUser().manager_user.telephone);
+            String phone = getManagerPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                phoneText.setText(phone);
 
             }else {
                 phoneText.setText("暂无客服电话");
@@ -113,4 +103,27 @@
     protected int getContentLayoutId() {
         return R.layout.pop_kefu;
     }
+
+    /**
+     * Returns the manager's number to show and to dial, without surrounding spaces. Mobile wins
+     * when both are set; with mobile blank and telephone "123", the result is "123". The result is
+     * empty when there is no user, no manager_user or no usable number.
+     */
+    private String getManagerPhone() {
+        if (UserCache.getUser() == null || UserCache.getUser().manager_user == null) {
+            return "";
+        }
+        String mobile = trimNumber(UserCache.getUser().manager_user.mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return trimNumber(UserCache.getUser().manager_user.telephone);
+    }
+
+    /**
+     * Strips surrounding spaces, so that a number made only of spaces becomes empty like null.
+     */
+    private static String trimNumber(CharSequence number) {
+        return number == null ? "" : number.toString().trim();
+    }
 }
